When a passkey registration or sign-in fails, the web layer only gets a message string. It cannot reliably tell a user who dismissed the system sheet from a device with no matching passkey, an interrupted prompt, a malformed request or a missing parameter. The message comes from the library and may be localised or vary between versions. As a result the app either shows an error dialog when the user simply cancelled, or hides real failures. Each rejection should carry a stable, documented error code, plus the library's raw error type, so the web side can branch on it.

Both plugin methods reject in three situations. The first is a null `requestJson`, rejected with a fixed Hungarian message. The second is an `IllegalArgumentException` thrown while the request object is built, rejected with the exception's message. The third is the Credential Manager callback's `onError`, rejected with `e.getMessage()` and the exception. Every rejection goes through `call.reject(message)` or `call.reject(message, exception)`, so no code is attached. On the JavaScript side the rejected error therefore probably has an undefined `code`, and the only thing to inspect is the message text.

That text is not a good thing to branch on. For callback errors it is whatever the library or the credential provider chose to say. It can be null, localised, or worded differently between releases. The comment in `createPasskey`'s `onError` even points out that user cancellation arrives as an exception and ends up as a rejection. A caller who wants to stay silent when the user closes the sheet has no dependable signal for that.

The library already draws these distinctions through its exception subclasses. `CreateCredentialCancellationException` and `GetCredentialCancellationException` mean the user backed out. `NoCredentialException` means no passkey matched a sign-in request. The `...InterruptedException` classes mean the operation was interrupted and may be retried. Every exception also carries a `getType()` string. I want to turn the subclasses into a small, fixed set of codes owned by this plugin, and pass the raw type along as extra data for anything finer.

I could send `getType()` itself as the code. Those strings are long, fully qualified platform identifiers, and providers can define their own. The web code would end up matching against values this plugin does not control. A short vocabulary is easier to document and keeps the contract in one place: `CANCELED`, `NO_CREDENTIAL`, `INTERRUPTED`, and `FAILED` for everything else. The raw type still goes in the rejection's data object under `type`, so nothing is lost. Capacitor's `reject(String, String, Exception, JSObject)` overload carries message, code, exception and data together, and I use it in both `onError` callbacks.

The two early exits get codes as well. Otherwise a caller would see a code on some rejections and none on others. A null `requestJson` gets `MISSING_REQUEST`. An `IllegalArgumentException` from the constructor or the option builder gets `INVALID_REQUEST`. Both keep their current message, and the malformed case still passes the exception, so the message and cause a caller gets today do not change. The code is purely additive.

The mapping lives in two private static `codeFor` overloads, one taking `CreateCredentialException` and one taking `GetCredentialException`. The two hierarchies are unrelated, so overloading is unambiguous and each callback calls the version that fits its parameter type. The create version checks cancellation and interruption. The get version also checks `NoCredentialException` before falling back. A small `typeData` helper builds the `JSObject` holding the type, so both callbacks attach data the same way. The codes are `static final String` constants at the top of the class. That keeps the spelling in one place and makes them easy to read off when documenting the web contract.

I considered adding a separate boolean such as `cancelled` to the data object. It would only cover one case, and a code field answers every case with one comparison. I also leave the `onResult` casts alone. They are a separate concern, and changing them would alter success behaviour that callers depend on.

Take the example of a user who opens the registration sheet and dismisses it. Today the call rejects with whatever message the `CreateCredentialCancellationException` carries, and there is no code. With the new lines the message is the same, the code is `CANCELED`, and `data.type` holds that exception's `getType()` value. A second example is a sign-in on a device with no passkey for the relying party. Today it is a bare message. Afterwards it is code `NO_CREDENTIAL`, and the web layer can offer registration instead of showing an error. A call with no `requestJson` still rejects with "Hiányzó requestJson.", now with code `MISSING_REQUEST`.

Now the edge cases. A subclass the mapping does not know, such as a provider configuration error or a custom provider exception, falls through to `FAILED`, and its type is still present in the data. A null message from the library is handled as it is today: `reject` receives a null message exactly as before. The data object is built even when `getType()` returns something unusual, because `put` accepts any string. The early-exit rejections carry no data object, because there is no library type to report.

Some comments now become false and need fixing. The header says the methods reject "with the library's message" and must now mention the code. The `onError` comment about cancellation should say that cancellation is reported with `CANCELED`, so the web side can tell it apart. The null-check comments stay accurate and can remain. The five exception classes need imports from `androidx.credentials.exceptions`, where the file already imports the two base exception types, so no new dependency is involved.

No stored format or server protocol is affected. The `responseJson` returned on success is untouched, and the request JSON is passed through as before. The only visible difference is the extra code and data on rejected calls, which a JavaScript caller that ignores them will not notice.

A test should check the mapping in isolation. Each known subclass goes through `codeFor` and must produce its code, and an instance of an unmapped subclass such as a `GetCredentialCustomException` with an arbitrary type must give `FAILED`. At the plugin level, calls with a missing and with a malformed `requestJson` should reject with `MISSING_REQUEST` and `INVALID_REQUEST` and keep their current messages. A test of the callback path should check that the data object's `type` equals the exception's `getType()`.

@@ -3,7 +3,9 @@
  * Manager. Each method takes a WebAuthn request as JSON, builds the matching Credential Manager
  * request and shows the system prompt over the current activity. It resolves with the response
  * JSON, or rejects with the library's message when the request is malformed or the callback
- * reports an error. Callbacks run on the main executor.
+ * reports an error. Every rejection carries a stable code (MISSING_REQUEST, INVALID_REQUEST,
+ * CANCELED, NO_CREDENTIAL, INTERRUPTED or FAILED); callback errors also carry the library's
+ * raw error type under data.type. Callbacks run on the main executor.
  */
 package hu.sybeno.app;
 
@@ -19,8 +21,13 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.GetPublicKeyCredentialOption;
 import androidx.credentials.PublicKeyCredential;
+import androidx.credentials.exceptions.CreateCredentialCancellationException;
 import androidx.credentials.exceptions.CreateCredentialException;
+import androidx.credentials.exceptions.CreateCredentialInterruptedException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -31,13 +38,22 @@
 @CapacitorPlugin(name = "CredentialManager")
 public class CredentialManagerPlugin extends Plugin {
 
+    // Error codes attached to every rejection, so the web layer can branch without parsing
+    // the library's message text.
+    static final String CODE_MISSING_REQUEST = "MISSING_REQUEST";
+    static final String CODE_INVALID_REQUEST = "INVALID_REQUEST";
+    static final String CODE_CANCELED = "CANCELED";
+    static final String CODE_NO_CREDENTIAL = "NO_CREDENTIAL";
+    static final String CODE_INTERRUPTED = "INTERRUPTED";
+    static final String CODE_FAILED = "FAILED";
+
     @PluginMethod
     public void createPasskey(PluginCall call) {
         String requestJson = call.getString("requestJson");
         // A null value is rejected here. Empty or malformed JSON makes the request's constructor
         // throw, and is rejected with the library's message.
         if (requestJson == null) {
-            call.reject("Hiányzó requestJson.");
+            call.reject("Hiányzó requestJson.", CODE_MISSING_REQUEST);
             return;
         }
         // A new CredentialManager is created per call; nothing is kept between calls.
@@ -46,7 +62,7 @@
         try {
             req = new CreatePublicKeyCredentialRequest(requestJson);
         } catch (IllegalArgumentException e) {
-            call.reject(e.getMessage(), e);
+            call.reject(e.getMessage(), CODE_INVALID_REQUEST, e);
             return;
         }
         // The CancellationSignal is created fresh and never cancelled here, so the operation runs
@@ -70,8 +86,9 @@
                 @Override
                 public void onError(CreateCredentialException e) {
                     // Cancellation by the user also arrives here as an exception, so the call is
-                    // rejected rather than resolved empty.
-                    call.reject(e.getMessage(), e);
+                    // rejected rather than resolved empty; it is reported with CODE_CANCELED so
+                    // the web layer can tell it apart from a real failure.
+                    call.reject(e.getMessage(), codeFor(e), e, typeData(e.getType()));
                 }
             }
         );
@@ -83,7 +100,7 @@
         // Same null check as createPasskey; malformed JSON is caught below when the option is
         // built.
         if (requestJson == null) {
-            call.reject("Hiányzó requestJson.");
+            call.reject("Hiányzó requestJson.", CODE_MISSING_REQUEST);
             return;
         }
         CredentialManager cm = CredentialManager.create(getContext());
@@ -93,7 +110,7 @@
                 .addCredentialOption(new GetPublicKeyCredentialOption(requestJson))
                 .build();
         } catch (IllegalArgumentException e) {
-            call.reject(e.getMessage(), e);
+            call.reject(e.getMessage(), CODE_INVALID_REQUEST, e);
             return;
         }
         cm.getCredentialAsync(
@@ -113,9 +130,41 @@
                 }
                 @Override
                 public void onError(GetCredentialException e) {
-                    call.reject(e.getMessage(), e);
+                    call.reject(e.getMessage(), codeFor(e), e, typeData(e.getType()));
                 }
             }
         );
     }
+
+    // Maps a registration error to one of the plugin's codes; unknown types become CODE_FAILED.
+    private static String codeFor(CreateCredentialException e) {
+        if (e instanceof CreateCredentialCancellationException) {
+            return CODE_CANCELED;
+        }
+        if (e instanceof CreateCredentialInterruptedException) {
+            return CODE_INTERRUPTED;
+        }
+        return CODE_FAILED;
+    }
+
+    // Maps a sign-in error to one of the plugin's codes; unknown types become CODE_FAILED.
+    private static String codeFor(GetCredentialException e) {
+        if (e instanceof GetCredentialCancellationException) {
+            return CODE_CANCELED;
+        }
+        if (e instanceof NoCredentialException) {
+            return CODE_NO_CREDENTIAL;
+        }
+        if (e instanceof GetCredentialInterruptedException) {
+            return CODE_INTERRUPTED;
+        }
+        return CODE_FAILED;
+    }
+
+    // Carries the library's raw error type alongside the code for finer handling on the web side.
+    private static JSObject typeData(String type) {
+        JSObject data = new JSObject();
+        data.put("type", type);
+        return data;
+    }
 }
